When lite registration goes wrong on the phone-number step, the log gives us nothing to work with. A failed login shows the user an error code and the exception behind it is lost. An error during the SMS request is only displayed, and a request that gets cancelled ends silently. We also cannot tell whether a failed login followed a confirmed phone or was started directly. Please make these outcomes readable in the device log, with the cause where there is one. Our messages must not include the phone number or the track, and what the user sees must stay the same.

The login failure callback receives an Exception, passes it to errorMapper.exceptionToErrorCode and posts the result to errorCodeEvent. After that line nobody in this callback holds the exception any more. Several different exceptions probably map to the same code, so the code alone does not tell a developer what happened. The onError callback of the SMS request has the same gap, because it calls showError and does nothing else. The success paths are better off: regSuccess and phoneConfirmed are both reported through statefulReporter.

I considered sending the failures to statefulReporter as well. That would need new DomikEvent values, and the analytics side may depend on a fixed set of events. The need here is diagnosis on a device, so android.util.Log is the smaller and safer choice. Failures go out as warnings and ordinary steps as debug lines, all under one private tag.

In the login callback I compute the error code once, keep it in a local value, log it together with the exception, and then post that same value. The mapper is still called exactly once and errorCodeEvent still receives its result. The message spells out the exception class, because Log omits the stack trace when the cause is an UnknownHostException. That is a likely failure on a phone without a connection, and without the class name its log line would say very little.

As an example, suppose login fails with an IOException whose message is "timeout". Today the mapped code is posted and the IOException disappears. With the change the same code is posted, and the log first gets "Login failed with IOException, posted as error code" followed by that code, with the stack trace below it. As a second example, take requestSms called with a null phoneNumber where the use case answers with an error. Today only showError runs. Afterwards showError still runs, and the line before it contains the error and ends in "phone number present: false".

Login can begin in two ways that involve loginProcess: processTrack calls startLogin on it, and onPhoneConfirmed hands it to the router through proceedWithTrack. The failure callback, which probably belongs to that same runner, cannot tell the two apart. I could store the origin in a field and read it on failure, but that adds mutable state which may be touched from different threads. One debug line at each of the two places is enough, since the latest of them before a failure shows the path.

The SMS request runs in viewModelScope.launch, so it is cancelled when the view model is cleared, and nothing marks that moment today. I keep the returned Job and attach invokeOnCompletion to it, which separates normal completion, cancellation and any other exception. Wrapping execute in try and catch would also work, but it would have to rethrow the CancellationException correctly, and it would miss a job cancelled before its body starts. The completion handler only observes, so an exception still propagates as it does now. Normal completion does not mean success, because execute can return after onError has been called, so the message says only that the request completed.

Privacy limits what I log. The phone number appears only as present or absent, and the track never appears in a message. The error from onError, the mapped code and the exception are printed as they describe themselves, so it still has to be checked that their text does not include the number. The constructor and the signatures of requestSms and processTrack stay as they are, so DomikComponent and PhoneNumberRegFragment are unaffected.

A test should pin down that a login failure posts the mapped code exactly once, that onError still leads to showError, and that processTrack still starts login with the given track. It should also capture the log output for a known number and assert that the number does not occur in it. Local unit tests that reach these paths need android.util.Log mocked or default return values enabled, so the test setup should be checked for that.

@@ -7,10 +7,12 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.ui.domik.DomikResult
 import com.yandex.passport.internal.ui.domik.DomikTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class LiteRegPhoneNumberViewModel constructor(
@@ -26,11 +28,18 @@
         this.statefulReporter.reportEvent(DomikEvent.regSuccess)
         this.liteRegRouter.finishWithResult(track, result)
     }) { track: DomikTrack, throwable: Exception ->
-        this.errorCodeEvent.postValue(this.errorMapper.exceptionToErrorCode(throwable))
+        val errorCode = this.errorMapper.exceptionToErrorCode(throwable)
+        // The class name is spelled out because Log prints no stack trace for UnknownHostException.
+        Log.w(
+            TAG,
+            "Login failed with ${throwable.javaClass.simpleName}, posted as error code $errorCode",
+            throwable
+        )
+        this.errorCodeEvent.postValue(errorCode)
     })
 
     fun requestSms(track: DomikTrack, phoneNumber: String?) {
-        viewModelScope.launch(uk3.b()) {
+        val smsRequestJob = viewModelScope.launch(uk3.b()) {
             // onSmsSent shows the result screen with the confirmation data, while onPhoneConfirmed
             // skips that screen and proceeds with the track; errors and progress go to the base
             // view model's display methods.
@@ -44,10 +53,16 @@
                 },
                 onPhoneConfirmed = { trackToPass: DomikTrack ->
                     this@LiteRegPhoneNumberViewModel.statefulReporter.reportEvent(DomikEvent.phoneConfirmed)
+                    Log.d(TAG, "Phone confirmed, passing login to the router")
                     this@LiteRegPhoneNumberViewModel.liteRegRouter.proceedWithTrack(trackToPass, this@LiteRegPhoneNumberViewModel.loginProcess)
                     Unit
                 },
                 onError = { error: AuthError ->
+                    // Only the presence of the number is logged, never the number itself.
+                    Log.w(
+                        TAG,
+                        "SMS request error: $error, phone number present: ${phoneNumber != null}"
+                    )
                     this@LiteRegPhoneNumberViewModel.showError(error)
                     Unit
                 },
@@ -58,12 +73,29 @@
             )
             requestSmsUseCase.execute(requestSmsUseCaseParams)
         }
+        // onError logs the errors that the use case reports; this shows how the coroutine itself
+        // ended, so a request cancelled with the screen does not vanish without a trace.
+        smsRequestJob.invokeOnCompletion { cause: Throwable? ->
+            when (cause) {
+                null -> Log.d(TAG, "SMS request completed")
+                is CancellationException -> Log.d(TAG, "SMS request cancelled")
+                else -> Log.w(TAG, "SMS request stopped by ${cause.javaClass.simpleName}", cause)
+            }
+        }
     }
 
     /**
      * Starts login for the given track directly, with no SMS step.
      */
     fun processTrack(track: DomikTrack) {
+        Log.d(TAG, "Starting login directly, without an SMS step")
         loginProcess.startLogin(track)
     }
+
+    private companion object {
+        /**
+         * Messages under this tag must contain neither the phone number nor the track.
+         */
+        const val TAG = "LiteRegPhoneNumber"
+    }
 }
